The search box hints at one hot search entry, and that hint only moves on when the user leaves the screen and comes back. Someone who stays on the screen sees one suggestion however many the server sent. While the screen is in the foreground and the field is empty, the hint should step through the hot entries in list order, about every four seconds, and start again after the last. It must hold still while text is typed or the search button is held down. Entries with a blank title should never become the hint, including on first load and on return.

The hint in the search field comes from `hotTagList`, and `searchIndex` records which entry is due next. Today only two moments touch it. When the hot entries arrive, entry 0 becomes the hint and the index goes up by one. When the activity restarts, the entry at `searchIndex` becomes the hint and the index goes up again. Nothing else moves it, so the hint is frozen for as long as the user stays on the screen.

Take three entries titled A, B and C. At present the load shows A and leaves `searchIndex` at 1. A user who sits on the screen for a minute still sees A, and B only appears after going elsewhere and returning. With the new behaviour the same load shows A, then B after about four seconds, C after eight, and A again after twelve.

The mechanism is a `Runnable` that shows the next hint and posts itself again through `searchEdit.postDelayed`. I considered an rx interval, since rx is in use in this class, but that means holding a subscription and hopping between threads for work that belongs on the main thread from start to finish. The view's own message queue is simpler, and cancelling is one `removeCallbacks` call with the same object.

Both existing places choose an entry in their own way, and a timer would be a third. I would rather have one method, `showNextHint`, that wraps the index, sets the hint and advances. The load and the restart both go through it, so there is a single rule for what comes next, and the timer simply continues from wherever those two left off.

Merging them also settles a small oddity. On a restart with an empty list, the present code resets the index to 0, sets no hint, and still increments to 1. If the entries then arrive, A is shown and the index becomes 2, so the following restart shows C and B is passed over. In `showNextHint` an empty list means the loop body never runs, the index stays at 0, and the order afterwards is A, B, C.

Blank titles need attention because the timer will visit every entry, not just the first few. With titles A, empty, C, a restart today sets an empty hint, which leaves the user looking at an unlabelled field. The new method steps over a title that is null, empty or only spaces and shows C instead. If no entry has a usable title, the loop ends after one pass over the list and the current hint is left alone. The same rule applies at load, so a blank first entry no longer wins.

Lifecycle is the main risk. The callback must not run when the activity is in the background, and the server reply can arrive at any time, including after the user has left. A `hintRotationAllowed` flag covers both: `onResume` sets it and starts the rotation, `onPause` clears it and cancels the pending step. A late reply still sets a first hint, but `startHintRotation` returns without posting anything, so no callback is left holding the activity. Since a pause comes before destruction, I do not need a separate cancel there.

Starting always cancels first. The rotation can be started from resume, from the reply and from the text listener, and without that cancel two of them in a row would leave two chains running and the hint would move at double speed. Cancelling first also means every start gives the current hint its full interval.

Typed text is the other condition. A hint under text is invisible, and the button falls back to the hint when the text is nothing but spaces, as the comment in the text listener says. If the hint kept moving behind a field of spaces, the search would run a term the user never saw. So `onTextChanged` stops the rotation for any non-empty text and starts it again once the field is empty. That uses the same untrimmed test that already colours the button, which matches when the platform draws the hint.

There is a narrower race on the search button. A user can press it on A, and if the step lands before the finger lifts, the click would pick up B. The task therefore skips its change while `btnSearch.isPressed()` is true and only schedules the next one. The release then searches the hint that was on screen at the press, and the rotation carries on four seconds later.

Restarting keeps its present effect: when there are entries the text is cleared and the next hint appears. Clearing the text fires the listener, but the flag is still false at that point because `onResume` has not run yet, so nothing is posted early. Resume then starts one fresh interval. A list with a single entry never starts the timer at all, since there is nothing to alternate with.

A brief interruption that only pauses the activity, probably the microphone permission dialog for one, goes through `onPause` and `onResume` without a restart. The hint stays as it was, the text is kept, and the interval begins again. That seems right to me: the user returns to the same suggestion and has time to read it.

Callers are unaffected. Several screens open this one through `jumpToSearchActivity`, and one starts it with a bare intent; neither route needs an extra for this, because the rotation depends only on the loaded entries. I keep the interval as a private constant, since nothing suggests that any caller wants a different pace.

A test should load three titles, advance the main looper in four-second steps and expect A, B, C, A. It should then check that typing one character freezes the hint and that clearing the field resumes it from the next entry. Further cases worth pinning are a blank middle title being skipped, a pause leaving no pending step, a reply delivered while paused starting nothing, and two starts in a row producing only one change per interval.

@@ -93,10 +93,34 @@
     private LinearLayoutManager linearLayoutManager;
     private DeleteHisAdapter deleteHisAdapter;
     /**
-     * Index of the next hot entry to use as the hint. getHotTag shows entry 0 and leaves this at
-     * 1, and onRestart uses it and then advances it.
+     * How long one hint stays in the empty search field before the next hot entry replaces it, in
+     * milliseconds.
+     */
+    private static final long HINT_ROTATE_INTERVAL = 4000;
+    /**
+     * Index of the next hot entry to try as the hint. Only showNextHint reads and advances it; the
+     * first load, onRestart and the timed rotation all go through that method.
      */
     private int searchIndex = 0;
+    /**
+     * True between onResume and onPause. It keeps a server reply or a text change that arrives
+     * while the screen is in the background from starting the rotation.
+     */
+    private boolean hintRotationAllowed = false;
+    /**
+     * One step of the timed rotation; it posts itself again until stopHintRotation removes it.
+     */
+    private final Runnable hintRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The search button falls back to the hint, so the hint must not change between the
+            // press and the release; this step is skipped and the next one is scheduled as usual.
+            if (!btnSearch.isPressed()) {
+                showNextHint();
+            }
+            searchEdit.postDelayed(this, HINT_ROTATE_INTERVAL);
+        }
+    };
     /**
      * Read from the launching intent and defaulting to 0. jumpType 1 raises the keyboard on open;
      * checkType and columnId are only forwarded to SearchResultActivity.
@@ -159,22 +183,20 @@
         // Reloads the history so that terms saved while the user was on the result screen appear
         // when they come back.
         getShareHisData();
-        // Rotates the hint. With 3 entries, searchIndex is 1 after loading, so restarts show
-        // entries 1, 2, then wrap to 0. With an empty list the index is reset to 0, no hint is set
-        // and it ends at 1. The text is cleared so that the new hint is visible.
-        if (searchIndex >= hotTagList.size()) {
-            searchIndex = 0;
-        }
-        if (searchIndex < hotTagList.size()) {
+        // Moves on to the next hint at once; onResume then restarts the timed rotation. The text is
+        // cleared so that the new hint is visible. With an empty list nothing changes.
+        if (hotTagList.size() > 0) {
             searchEdit.setText("");
-            searchEdit.setHint(hotTagList.get(searchIndex).getTitle());
-        }
-        searchIndex++;
+            showNextHint();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No hint changes in the background, and no pending step keeps the activity alive.
+        hintRotationAllowed = false;
+        stopHintRotation();
         // Both pause and resume are forwarded to the voice view so it can suspend and restore its
         // volume handling.
         if (searchVoiceView != null) {
@@ -185,6 +207,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on the first resume if the hot entries have not arrived yet; getHotTag
+        // starts the rotation once they do.
+        hintRotationAllowed = true;
+        startHintRotation();
         if (searchVoiceView != null) {
             searchVoiceView.onVolumResum();
         }
@@ -265,8 +291,12 @@
                 // blue, even though the button click then trims it and falls back to the hint.
                 if (!TextUtils.isEmpty(s)) {
                     btnSearch.setTextColor(getResources().getColor(R.color.color_4A90E2));
+                    // The hint is covered by any text, even spaces, so it is frozen at the entry
+                    // the user last saw.
+                    stopHintRotation();
                 } else {
                     btnSearch.setTextColor(getResources().getColor(R.color.color_999999));
+                    startHintRotation();
                 }
             }
 
@@ -436,10 +466,10 @@
                         }
                         hotTagList.addAll(data.getData().getData());
                         if (hotTagList.size() > 0) {
-                            // The first entry becomes the hint, and searchIndex moves to 1 so the
-                            // next onRestart shows the second entry.
-                            searchEdit.setHint(hotTagList.get(0).getTitle());
-                            searchIndex++;
+                            // The first entry with a title becomes the hint, and the rotation goes
+                            // on from the entry after it.
+                            showNextHint();
+                            startHintRotation();
                         }
                         searchAdapter.notifyDataSetChanged();
                     }
@@ -449,6 +479,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the next hot entry into the hint and advances searchIndex, wrapping to 0 after the last
+     * entry. Entries with a blank title are passed over, because a blank hint shows nothing and
+     * cannot be searched. If no entry has a title, the current hint is kept.
+     */
+    private void showNextHint() {
+        // At most one pass over the list, so a list of blank titles cannot loop forever.
+        for (int i = 0; i < hotTagList.size(); i++) {
+            if (searchIndex >= hotTagList.size()) {
+                searchIndex = 0;
+            }
+            String title = hotTagList.get(searchIndex).getTitle();
+            searchIndex++;
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                searchEdit.setHint(title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next hint change, one full interval from now. Does nothing while the screen is
+     * in the background, while the field holds text, or when there is no second entry to show.
+     */
+    private void startHintRotation() {
+        // Removing first keeps a single pending step when this is called several times in a row.
+        stopHintRotation();
+        if (!hintRotationAllowed || hotTagList.size() <= 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
+        searchEdit.postDelayed(hintRotateTask, HINT_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending hint change, if any; the hint on screen stays as it is.
+     */
+    private void stopHintRotation() {
+        searchEdit.removeCallbacks(hintRotateTask);
     }
 
     private void initLister() {
